The offer sheet gets its title, question, offer list and both button texts from arguments stored under string names such as "LIST OFFERS". These names exist only as literals where the sheet reads them, so every caller has to retype them. A misspelt or forgotten one compiles and leaves a blank text or no offers. The click listener has to be attached separately as well. Callers should be able to get a ready sheet by passing these values, and optionally the listener, as ordinary typed parameters. Sheets whose arguments are filled by hand must keep working exactly as they do now.

The sheet has five inputs, and setupContent reads each of them out of the arguments by a string literal: "LIST OFFERS", "TITLE", "QUESTION", "TEXT BUTTON FILLED" and "TEXT BUTTON OUTLINE". Nothing in the class offers these names to a caller. Whoever opens the sheet has to know them, spaces and capitals included, and also has to know which type belongs under each.

The only other input is the listener, a public nullable property that starts as null. It does not travel with the arguments, so it has to be set in a second step. The onboarding product activity does this today by creating OfferSheet with the empty constructor, calling show, casting the result back to OfferSheet and then assigning listener. The cast is there only to reach that one property, which is a sign that the class lacks a proper way in.

The cause of the fragility is that the contract between writer and reader is a set of untyped strings, and Bundle does not complain when they disagree. Suppose a caller stores "Continue" under "BUTTON FILLED". Under the present lines getString("TEXT BUTTON FILLED") returns null, that null is assigned to the button text, and the main button appears without a label. Nothing fails at compile time, and the code that shows the sheet throws nothing either.

The type can go wrong just as quietly. If a caller puts a styled CharSequence under "TITLE" instead of a String, getString cannot return it and gives null, so the title is blank. If the offers go in under "LIST_OFFERS" with an underscore, both branches of the version check return null and there are no offers to hand on. In each case the mistake shows only on the screen.

I want the class that reads the arguments to be the one that writes them too. A newInstance function in a companion object takes title, question, offers, the filled text, the outline text and an optional listener, fills the Bundle, and returns the sheet. The keys become private constants beside it, and setupContent reads through the same constants, so writer and reader cannot drift apart.

I considered constructor parameters and decided against them. The sheet is a fragment, judging by its base class and its use of arguments, and the platform recreates fragments through the empty constructor and hands the saved arguments back. Values passed only to a constructor would be lost at that point. The existing caller also writes OfferSheet() without parameters, and that has to keep compiling. A factory over the arguments satisfies both.

Another option was to publish the key constants and leave callers to build the Bundle. That would cure misspelt names but not a forgotten entry or a wrong type, and each caller would still repeat the same five put calls. With required, non-null parameters the compiler reports an omission, so I keep the constants private and make the function the single new thing callers learn.

The constant values have to match the present literals character for character. The existing caller probably fills the arguments inside its apply block with those strings, and a sheet restored by the system may carry them in its saved arguments as well. For a hand-built Bundle holding "Special offer" under "TITLE", the present line sets the title to "Special offer", and getString(ARG_TITLE) gives the same, because ARG_TITLE is "TITLE".

With newInstance, passing "Special offer", "Which one suits you?", two offers, "Continue" and "Later" puts each value under the key that setupContent later asks for. The title, the question and both labels come back as given, and the list comes back with two entries. The equivalent of the misspelt button key can no longer be written, since the caller names no key at all. Swapping two strings is still possible, but named arguments make that easy to avoid.

For the offers I accept any List and copy it into a new ArrayList, because putParcelableArrayList needs that concrete type. The copy also means that a caller who later adds to or clears its own list does not change what the sheet was given. An empty list is legitimate and stays an empty list. CalroRenOffer already has to be Parcelable for the older read branch to compile, so writing it needs nothing further from that class.

The listener parameter defaults to null, which fits the property's own default. It cannot go into the Bundle, so a sheet that the system recreates starts with no listener, just as it does today, and a caller that wants clicks after that still has to assign one. I would rather state this in the comments on the property and on the function than let the new parameter suggest more than it delivers. While touching the text lines I also read from args, the non-null value the let block already provides, instead of going through arguments again; it is the same Bundle, so the results are the same.

A test should pin down the five key strings by filling a Bundle by hand with the literal names and checking the displayed texts, since changing a constant would otherwise break such callers without any compile error. A second should call newInstance, check that every value sits under its expected key, and confirm that clearing the source list afterwards leaves the stored one intact. A third should check that listener is the object passed in, and null when it is omitted. It still has to be checked that show presents the very instance it is called on, but that is probably so, given that its result is cast to OfferSheet.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title, a question, a list of offers and two buttons, all taken from
- * the arguments, and reports which button was pressed through OfferListener. createBinding looks
+ * the arguments, and reports which button was pressed through OfferListener. newInstance builds a
+ * sheet with those arguments in place, under the same keys setupContent reads. createBinding looks
  * up the five views by hand and fails on the first one that is missing; setupContent fills them
  * and wires the buttons. Both buttons dismiss the sheet before calling the listener; when the
  * listener is null they only dismiss.
@@ -8,6 +9,7 @@
 package app.ui.sheet
 
 import android.os.Build
+import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +23,10 @@
 
 class OfferSheet : BaseSheetFragment<OfferSheet, OfferBinding>() {
 
+    /**
+     * Receives the button clicks. It is not part of the arguments, so a sheet that the system
+     * recreates starts without one until it is assigned again.
+     */
     var listener: OfferListener? = null
 
     override fun createBinding(): OfferBinding {
@@ -69,20 +75,20 @@
             arguments?.let { args ->
                 // Ambil data list offer dari arguments
                 val offers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getParcelableArrayList("LIST OFFERS", CalroRenOffer::class.java)
+                    args.getParcelableArrayList(ARG_OFFERS, CalroRenOffer::class.java)
                 } else {
-                    args.getParcelableArrayList<CalroRenOffer>("LIST OFFERS")
+                    args.getParcelableArrayList<CalroRenOffer>(ARG_OFFERS)
                 }
 
                 // Set judul sheet
-                textWithImages.text = arguments?.getString("TITLE")
+                textWithImages.text = args.getString(ARG_TITLE)
 
                 // Set pertanyaan di sheet
-                textTitle.text = arguments?.getString("QUESTION")
+                textTitle.text = args.getString(ARG_QUESTION)
 
                 // Set teks tombol utama dan sekunder
-                binding.button.text = arguments?.getString("TEXT BUTTON FILLED")
-                binding.buttonSecond.text = arguments?.getString("TEXT BUTTON OUTLINE")
+                binding.button.text = args.getString(ARG_TEXT_FILLED)
+                binding.buttonSecond.text = args.getString(ARG_TEXT_OUTLINE)
 
                 // Setup adapter RecyclerView untuk menampilkan daftar offer
                 val adapter = OfferAdapter()
@@ -112,4 +118,47 @@
     }
 
     override val sheet: OfferSheet get() = this
+
+    companion object {
+        // Argument keys, written by newInstance and read by setupContent. The values must stay as
+        // they are: arguments filled by hand use the same strings.
+        private const val ARG_TITLE = "TITLE"
+        private const val ARG_QUESTION = "QUESTION"
+        private const val ARG_OFFERS = "LIST OFFERS"
+        private const val ARG_TEXT_FILLED = "TEXT BUTTON FILLED"
+        private const val ARG_TEXT_OUTLINE = "TEXT BUTTON OUTLINE"
+
+        /**
+         * Creates a sheet that is ready to be shown.
+         *
+         * @param title title of the sheet
+         * @param question question shown with the offers
+         * @param offers offers to list, in this order; may be empty
+         * @param filledText text of the primary (filled) button
+         * @param outlineText text of the secondary (outline) button
+         * @param listener receives the button clicks; it is not kept when the system recreates
+         * the sheet
+         */
+        fun newInstance(
+            title: String,
+            question: String,
+            offers: List<CalroRenOffer>,
+            filledText: String,
+            outlineText: String,
+            listener: OfferListener? = null
+        ): OfferSheet {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_QUESTION, question)
+            // Copied, so later changes to the caller's list do not reach the sheet.
+            args.putParcelableArrayList(ARG_OFFERS, ArrayList(offers))
+            args.putString(ARG_TEXT_FILLED, filledText)
+            args.putString(ARG_TEXT_OUTLINE, outlineText)
+
+            val offerSheet = OfferSheet()
+            offerSheet.arguments = args
+            offerSheet.listener = listener
+            return offerSheet
+        }
+    }
 }
